When a scanned participant code is read correctly but the lookup yields no participant, for example because the connection drops for a moment, the scanner reports an error and the user is stuck. Holding the same code in front of the camera does nothing, because a code that was just read is skipped until scanning restarts. Let the scan screen repeat the failed lookup on request, and let it know when such a repeat is possible, so that it can offer it only then. Automatic skipping of repeated reads must stay, and restarting the scanner or reading another code withdraws the offer.

`processQrCode` remembers the text it was last given in `participantQuery` and returns early when the same text comes in again. That guard makes sense for a camera, which probably delivers the same code many times while it is in view. The text is stored before the lookup starts, though, and the failure branch only sets `scanError`. A code whose lookup failed is therefore treated exactly like one that succeeded: it counts as read, and showing it again has no effect.

The only ways out today are `init()`, which clears `participantQuery`, or reading a different code in between. Neither is something a user would think of after a short network problem, and the error gives the screen nothing to act on beyond the text itself. What is missing is an explicit way to say "try that one again", plus a signal that tells the screen when this is worth offering.

The tempting small fix is to clear `participantQuery` in the failure branch, so that the next read of the same code goes through. I reject that because the camera may still be pointed at the code: each failure would immediately start another lookup, and the error would flash repeatedly for as long as the code is in view. A repeat has to come from the user, so I add a `retry()` function and leave the guard in `processQrCode` as it is.

For the signal I use a `canRetry` LiveData next to `scanError`, starting at false. The code to repeat is kept in a private `failedQuery`, and a small helper, `offerRetry`, sets both so they cannot disagree. Keeping the text is enough: `retry()` forgets `participantQuery` and hands the text back to `processQrCode`, so the repeated lookup takes the same path as a fresh scan and needs no second copy of the loading and error handling. Decoding the text once more costs next to nothing. Only the branch where the lookup yields no participant makes the offer, because repeating a code that cannot be decoded would give the same outcome every time.

Timing needs some care. A lookup runs in a coroutine, so another code can be read, or scanning can restart, before it ends. I make the offer only if the failed text still equals `participantQuery`; otherwise a late failure of an older code would put a retry on screen for something the user has moved on from. Its `scanError` is still set as it is now. I also set `canRetry` before `scanError`, so an observer that shows the error can already read the right value.

Take a valid participant code A whose lookup yields no participant. At present `scanError` becomes A, `participantQuery` stays A, and a second `processQrCode(A)` returns at the first line. With the new lines the second read is still skipped, but `canRetry` is true and `retry()` starts the lookup of A again. If code B is read while A is still being looked up, `participantQuery` is B when A fails, so `canRetry` stays false.

Every accepted read withdraws the offer before the text is decoded, and this includes the read that `retry()` triggers. A double tap is therefore harmless: the second call finds `failedQuery` null and returns. `init()` withdraws the offer too, since nothing has been read at that point. It now sets a LiveData value directly, which requires the main thread; the scan screen probably calls it there, but that still has to be checked. I leave `scanError` untouched in `init()`, because clearing it would send existing observers a null they may not expect.

The constructor keeps its two parameters, so the places that build `ScanQrViewModel` are unaffected. Tests should pin down that a failed lookup turns `canRetry` true, that reading the same code again still does not start a lookup, and that `retry()` starts exactly one even when called twice in a row. They should also cover a retry that succeeds and sets `scannedProfile`, a late failure after another code was read, and `init()` setting `canRetry` back to false.

@@ -29,19 +29,30 @@
     val scannedParticipant = b_2.k(scannedProfile)
     /** The message shown when a scanned code can't be used. */
     val scanError = MutableLiveData<String>()
+    /** The code whose lookup failed last, kept so that [retry] can repeat it. */
+    private var failedQuery: String? = null
+    /**
+     * Whether [retry] has a failed lookup to repeat. Set before scanError, so an observer of the error can
+     * read it to decide whether to offer a retry.
+     */
+    val canRetry = MutableLiveData(false)
 
-    /** Scanning (re)starts: no code read yet, no error. */
+    /** Scanning (re)starts: no code read yet, no error, nothing to retry. */
     fun init() {
         participantQuery = null
+        offerRetry(null)
     }
 
     /**
      * A code the camera read: a participant QR (Base64 JSON with the participant's id and pin) follows that
-     * participant through its pin and hands it to the screen that opened the scanner; the same code read again is skipped.
+     * participant through its pin and hands it to the screen that opened the scanner; the same code read again is skipped,
+     * also after a failed lookup, which only [retry] repeats.
      */
     fun processQrCode(text: String?) {
         if (text == null || text == participantQuery) return
         participantQuery = text
+        // Another code is being handled now, so an earlier failure is no longer on offer
+        offerRetry(null)
         val profileQr = try {
             // The profile QR holds its JSON Base64-encoded (as the profile's QR sheet makes it)
             moshi.adapter(ProfileQr::class.java).fromJson(String(android.util.Base64.decode(text, android.util.Base64.NO_WRAP), Charsets.UTF_8))
@@ -61,6 +72,10 @@
                     participantsRepository.insertParticipant(participant)
                     scannedProfile.value = participant
                 } else {
+                    // Not when another code was read or scanning restarted in the meantime
+                    if (text == participantQuery) {
+                        offerRetry(text)
+                    }
                     scanError.value = text
                 }
             } finally {
@@ -68,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Repeats the lookup of the last code after it failed, without restarting the scanner. Does nothing when there
+     * is no failed lookup, so a second tap while the repeated one runs is harmless.
+     */
+    fun retry() {
+        val query = failedQuery ?: return
+        // Forgotten first, or the code would be skipped as already read
+        participantQuery = null
+        processQrCode(query)
+    }
+
+    /** Puts the failed code up for [retry], or withdraws the offer when null. */
+    private fun offerRetry(query: String?) {
+        failedQuery = query
+        canRetry.value = query != null
+    }
 }
